The two stream constructors of Asn1ConstructedObject each spell out for themselves how an element has to end, and they do not agree. Most places want two zero bytes after an indefinite-length value, but the inner value of an explicitly tagged one is closed by parsing a further Asn1Sequence and asking whether it is null. Make every level follow one end rule, stated once. Well-formed input must parse as before and the existing messages must stay. A bad inner end marker should be reported as "EOC not found" at the offending byte, as it is elsewhere.

Both stream constructors do the same job after readContent returns: they decide whether the stream stands where the element is supposed to end. A definite length means the position must equal a computed end, and a negative length means an end marker must follow. That decision is written out four times, once in the plain constructor and three times in the explicit one, and each copy has its own shape.

The shapes differ more than they should. The plain constructor reads one byte into firstByte, tests it together with a second readByte, and keeps an empty branch with a comment for the good case. The explicit constructor tests two readByte calls directly in its zero-length branch, and goes back to a firstByte variable for the outer level after a non-empty body. All of these mean the same thing, but I have to read each one to be sure.

The odd one out is the inner marker in the explicit constructor. There the code builds a new Asn1Sequence from the stream and requires isNull() to be true. That is a parse of a whole element, not a check for two bytes. What it accepts depends on how that class reads a tag and a length, so this level may be looser or stricter than its neighbours, and a reader cannot settle the question from this class.

It also makes errors less precise. If the bytes after the inner content are not a marker, the Asn1Sequence constructor probably consumes a header and perhaps a body before isNull() is asked, or throws something of its own. The position in "EOC not found" then describes where that parse stops, not where the marker goes wrong.

So I want one private method, requireEnd, which takes the stream, the declared length, the computed end and the opening words of the message. A negative length makes it consume two zero bytes or throw "EOC not found". Any other length makes it compare the position with the end and throw either the "too short" or the "too long" message. It holds no state, so it can be static.

The message prefix has to be a parameter because the two levels speak differently today: the inner one says "Content too short" and "Content too long", the outer one says "Tagged content too short" and "Tagged content too long". Passing "Content" or "Tagged content" keeps all four texts character for character, and they still tell someone with a broken file which length is wrong.

I consider going the other way and using the Asn1Sequence test everywhere, since it already exists. It is the worse direction: three of the four places already read raw zero bytes, and building an object just to recognise two bytes is heavier and leans on another class. I also consider folding the tag and length reading of both constructors into shared code. That is tempting, but those parts already agree, so I leave them alone and keep the work on the rule that actually diverges.

In the explicit constructor the outer check appears twice only because the zero-length branch returns early. If that branch merely sets content to the empty array and falls through, a single outer check after the if and else serves both cases. The order holds: a non-empty inner element is checked against its own end first, and the outer boundary comes last because it encloses the inner content and its marker.

Take a well-formed doubly indefinite value starting at position 0: A0 80 30 80 02 01 05 00 00 00 00, with a body reader that takes the one integer. The content starts at 4 and ends at 7. Under the present lines an Asn1Sequence is built at 7 and should report null, leaving the stream at 9, and two readByte calls then take it to 11. With requireEnd the inner call reads the zeros at 7 and 8, the outer call reads those at 9 and 10, and the stream again stands at 11.

Now replace the inner marker with 05 00, again with a body reader that stops after the integer. Today an Asn1Sequence is built from 05 00, and isNull() is probably false, so the error likely carries position 9. Under the new rule the first readByte yields 5, the second is never attempted, and "EOC not found" carries position 8, just past the wrong byte. This is the one difference a caller can notice, together with any unusual spelling of an empty element that Asn1Sequence might let through and two plain zero bytes do not.

For definite lengths nothing moves. With A0 08 30 05 followed by five content bytes, outerEnd is 10 and the inner end is 9. The inner check passes at 9, then the outer one throws "Tagged content too short" at 9, under the present lines and the new ones alike. With an outer length of 6, outerEnd is 8, and the same walk gives "Tagged content too long" at 9.

The empty inner element deserves a look because its control flow changes. For A0 80 30 00 00 00 the inner length is 0, content becomes an empty array, and the outer marker is read from positions 4 and 5. For A0 02 30 00 the position is 4 and outerEnd is 4, so it passes. Neither case calls readContent, now or afterwards, and neither applies an inner end check.

One compile detail matters. The stream methods and Asn1ParseException may be checked in ways I still have to confirm, so requireEnd declares throws Exception rather than guessing a narrower type. The plain constructor already catches Throwable, and sneakyThrow passes any throwable on without wrapping it, so the broad clause stays private to this class. No public signature changes, which matters because RevokedCertificate uses the plain constructor and EncryptedKey the explicit one.

Tests should pin the four length messages with their positions, all the combinations of definite and indefinite at the two levels, and the empty inner element under both kinds of outer length. The new case is a bad inner marker, once wrong in its first byte and once in its second, expecting "EOC not found" just past the offending byte. The comment at the top of the file and the one on the explicit constructor should state the shared rule too, so that the next reader finds it before the code.

@@ -1,10 +1,10 @@
 /*
  * Base for constructed values: a subclass reads the body in readContent and writes it in
  * encodeContent. The stream constructors check the tag (and, in the explicit form, an outer tag),
- * read the length and let readContent consume the body. They then require the read to stop exactly
- * at the computed end or, for a negative length, at two zero bytes. Encoding writes a tag, a
- * length and the body, and DER bodies are cached in cachedEncoding, which encode and getContent
- * share.
+ * read the length and let readContent consume the body. requireEnd then applies one rule at every
+ * level: the read must stop exactly at the computed end or, for a negative length, at two zero
+ * bytes. Encoding writes a tag, a length and the body, and DER bodies are cached in
+ * cachedEncoding, which encode and getContent share.
  */
 package com.miterio.jpki.asn1;
 
@@ -50,24 +50,7 @@
           // exactly at 15.
           contentEnd = in.getPosition() + length;
           readContent(in);
-          // A negative length is the indefinite form, which must be closed by two zero bytes right
-          // after the content.
-          if (length < 0) {
-            int firstByte = in.readByte();
-            if (firstByte == 0 && in.readByte() == 0) {
-              // end-of-contents octets present
-            } else {
-              throw new Asn1ParseException("EOC not found", in.getPosition());
-            }
-          } else if (in.getPosition() != contentEnd) {
-            if (in.getPosition() < contentEnd) {
-              throw new Asn1ParseException("Content too short", in.getPosition());
-            } else {
-              throw new Asn1ParseException("Content too long", in.getPosition());
-            }
-          } else {
-            return;
-          }
+          requireEnd(in, length, contentEnd, "Content");
         }
       }
     } catch (Throwable ex) {
@@ -82,7 +65,8 @@
 
   /**
    * Parses an outer tag and length wrapping an element tagged tag2; the inner boundary is checked
-   * first, then the outer, and each level may be definite or negative-length.
+   * first, then the outer, and each level may be definite or negative-length. Both levels end by
+   * the rule of requireEnd.
    */
   public Asn1ConstructedObject(Tag tag, ASN1InputStream in, Tag tag2)  {
     try {
@@ -105,57 +89,18 @@
             length = in.readLength();
             if (length == 0) {
               content = new byte[0];
-              if (outerLength < 0) {
-                if (in.readByte() != 0 || in.readByte() != 0) {
-                  throw new Asn1ParseException("EOC not found", in.getPosition());
-                }
-              } else if (in.getPosition() != outerEnd) {
-                throw new Asn1ParseException(in.getPosition() > outerEnd
-                    ? "Tagged content too long" : "Tagged content too short", in.getPosition());
-              }
-              return;
+              // An empty element has no end of its own to check, only the outer one below.
             } else {
               int contentStart = in.getPosition();
 
               contentEnd = contentStart + length;
               readContent(in);
-              if (length < 0) {
-                // The inner end marker is consumed by parsing an Asn1Sequence, which must report
-                // isNull().
-                if (!(new Asn1Sequence(in)).isNull()) {
-                  throw new Asn1ParseException("EOC not found", in.getPosition());
-                }
-              } else {
-                int position = in.getPosition();
-                if (position != contentEnd) {
-                  if (position < contentEnd) {
-                    throw new Asn1ParseException("Content too short", in.getPosition());
-                  }
-
-                  throw new Asn1ParseException("Content too long", in.getPosition());
-                }
-              }
-
-              // The outer check comes last because the outer boundary encloses the inner content
-              // and its end marker.
-              if (outerLength < 0) {
-                int firstByte = in.readByte();
-                if (firstByte != 0 || in.readByte() != 0) {
-                  throw new Asn1ParseException("EOC not found", in.getPosition());
-                }
-              } else {
-                if (in.getPosition() == outerEnd) {
-                  return;
-                }
-
-                if (in.getPosition() >= outerEnd) {
-                  throw new Asn1ParseException("Tagged content too long", in.getPosition());
-                }
-
-                throw new Asn1ParseException("Tagged content too short", in.getPosition());
-              }
-
+              requireEnd(in, length, contentEnd, "Content");
             }
+
+            // The outer check comes last because the outer boundary encloses the inner content
+            // and its end marker.
+            requireEnd(in, outerLength, outerEnd, "Tagged content");
           }
         }
       }
@@ -261,6 +206,30 @@
     return false;
   }
 
+  /**
+   * Requires the stream to stand where an element ends. A negative declaredLength is the
+   * indefinite form, closed by two zero bytes, which are consumed here; otherwise the position
+   * must equal end. The subject opens the message of a length mismatch and so tells the inner
+   * element from the outer one.
+   */
+  private static void requireEnd(ASN1InputStream in, int declaredLength, int end, String subject)
+      throws Exception {
+    if (declaredLength < 0) {
+      if (in.readByte() != 0 || in.readByte() != 0) {
+        throw new Asn1ParseException("EOC not found", in.getPosition());
+      }
+      return;
+    }
+
+    int position = in.getPosition();
+    if (position < end) {
+      throw new Asn1ParseException(subject + " too short", position);
+    }
+    if (position > end) {
+      throw new Asn1ParseException(subject + " too long", position);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
